The pull-up load in our list screens never learns that everything is already loaded. When the last page has come back, every further pull at the bottom of the list calls onLoad again and shows the loading footer, even though nothing more will come. The caller has no way to stop it. We want a way to tell the layout whether more data remain, so that load-more stays quiet once the end is reached and starts again after a refresh. Optionally, the caller can supply a view that is shown at the bottom of the list while no more data remain.

Today canLoad decides alone whether a load starts. It needs four things: a listener is set, no load is running, the last gesture was a pull-up of at least mTouchSlop, and the list's last row is visible. dispatchTouchEvent asks it on ACTION_UP and onScroll asks it on every scroll callback. Nothing in that condition describes the data source. Once the caller has fetched the final page, the list still ends, the user can still pull up, and canLoad still says yes.

The result is a loop with nothing at the end of it. loadData clears the gesture, calls setLoading(true), adds the footer to the list and calls mOnLoadListener.onLoad(). The fragment that listens asks its server for a page that does not exist, gets an empty answer and calls setLoading(false). The next pull-up does the same again. Each time the user sees a loading footer flash and the app sends a request it already knows is useless. The two fragments that use this layout each implement onLoad and call setLoading(false). Neither has anything it could call to say "stop", so working around it would mean an early return in every onLoad, with the footer still flashing because setLoading(true) runs before the listener.

Here is an example with values. The list has 20 rows and last visible position 19. The finger goes down at raw Y 800 and ends at 750. With the present lines, isPullUp gives 800 − 750 = 50, which passes whenever the slop is at most 50. isBottom sees 19 == 20 − 1. With a listener set and no load running, canLoad is true, the footer appears and onLoad is called, even if the caller knows row 19 is the last one there will ever be. With the new lines, after the caller has said no more data remain, the same gesture gives false from canLoad. No footer is added and onLoad is not called. The touch event still goes on to super.dispatchTouchEvent as before.

So the layout needs one more piece of state, a flag that says whether more data remain, and canLoad has to check it. It defaults to true. Callers that never touch it keep exactly the behaviour they have now, which matters because both fragments today only call setOnLoadListener and setLoading. A public setter lets the caller switch it off after a short final page and back on when a pull-down refresh starts over from page one. Putting the check in canLoad covers both entry points at once, the finger-up path and the onScroll path, because both go through that one method.

I also considered asking callers to clear the listener with setOnLoadListener(null) when the data run out. That already stops loads, because canLoad requires a non-null listener. But it makes the caller keep the listener around and put it back after a refresh, and the meaning is wrong: "nobody listens" is not the same as "nothing is left". A dedicated flag says what it means and survives refreshes. Throwing from setLoading(true) is no option either: loadData calls it unconditionally, and callers may call it themselves.

The second half is the visible end state. A list that silently refuses to load more looks broken, so the caller may supply a view, such as a "no more data" line, through a second setter. The layout adds it as a footer while the flag is false and removes it when the flag becomes true again. I do not inflate a default for it. The only footer layout this class knows is refresh_footer_loading, and I do not want to invent a resource. When no view has been supplied, the flag only blocks loads and nothing extra is drawn.

Attaching that footer has the same timing problem the loading footer already has in setLoading. mListView is found only in getListView, which runs from onLayout. A caller may well say "no more data" before the first layout pass, for example right after a first page that was already short. So the desired state has to be applied in two places: when the flag or the view changes, and right after getListView binds the list and sets the scroll listener. I put that in one private helper. It compares the wanted state (flag false and a view present) with whether the footer is attached, and adds or removes it only on a difference. I keep the attached state in its own boolean instead of asking the ListView, so the footer is never added twice or removed while absent. That follows the comment in setLoading, which relies on isLoading for the same guarantee.

The helper reads mListView directly and does nothing while it is null. It must not call getListView, because getListView will call the helper after binding, and the two would call each other. The public setter for the flag does call getListView first, so that a list that exists but has not been bound yet is picked up at once. If the list really is absent, only the flag is stored and the footer follows at layout time, just as setLoading stores only isLoading when there is no list.

Swapping the end view needs care. If the caller replaces the view while the old one is attached, the old one has to come off the list before the field changes. Otherwise the helper would later try to remove the new view, which was never added, and the old one would stay stranded. So the view setter returns early when the same view is passed again, removes any attached footer, stores the new view and then applies the desired state. Passing null therefore takes the end view off the list and leaves the flag untouched. A small getter for the flag lets a caller's paging code check the state without keeping its own copy.

I looked at how the new footer interacts with isBottom. listView.getAdapter() returns the wrapping adapter once any footer is added, so its count includes footers. While the end footer is attached the flag is false and canLoad returns early anyway, so the count does not matter then. When the flag goes back to true the helper removes the footer in the same call, before any later gesture can be judged. The loading footer and the end footer are handled independently. If a caller reports "no more data" before calling setLoading(false), both footers are briefly present, and the loading one then comes off as it does today. I do not tie the two together, because setLoading's contract should not change.

The file's header comment lists the conditions for a load and what is shown at the bottom, and the short javadoc on the class describes when onLoad fires. Both become incomplete once a further condition and a second footer exist, so I extend both. The comment on the new fields explains the default. isPullUp, isBottom, loadData, setLoading and the touch handling stay as they are.

Some things a test should fix in place. With the flag at its default, a pull-up at the bottom still calls onLoad exactly once and adds the loading footer. After setHasMore(false), neither ACTION_UP nor an onScroll callback calls onLoad, and isLoading stays false. After setHasMore(true), loads resume. With an end view supplied and the flag false, the ListView has exactly one extra footer, and calling setHasMore(false) again does not add a second one. Setting the flag before the first layout results in the footer being present after layout. Replacing the end view while it is shown leaves only the new view attached. Passing null removes it.

For callers the visible differences are only the two new setters and the getter. Nothing that the fragments pass today changes meaning, no default changes, and the loading footer behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Adds load-more to SwipeRefreshLayout. The first ListView child is found at layout time and its
  * scrolling is watched; a load starts on finger-up or on a scroll callback once a listener is set,
- * no load is running, the last gesture moved up by at least the touch slop and the list's last row
- * is visible. A load shows the footer on the list until the caller calls setLoading(false).
+ * no load is running, the caller has not reported that all data are loaded (setHasMore(false)), the
+ * last gesture moved up by at least the touch slop and the list's last row is visible. A load shows
+ * the footer on the list until the caller calls setLoading(false). While no more data remain, an
+ * optional view supplied through setNoMoreView is shown as a footer instead.
  */
 package com.fenvora.ophthalmology.view;
 
@@ -20,7 +22,8 @@
 import com.fenvora.ophthalmology.R;
 
 /**
- * 下拉刷新、上拉加载更多：里面的ListView滑到最后一行且手指向上拉时回调onLoad
+ * 下拉刷新、上拉加载更多：里面的ListView滑到最后一行且手指向上拉时回调onLoad；
+ * 调用setHasMore(false)后不再回调，直到再次setHasMore(true)
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -35,6 +38,19 @@
 	 * Keeps a second load from starting while one is running.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Whether more data can still be loaded. Defaults to true so callers that never set it keep
+	 * loading on every pull-up at the bottom.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Optional footer shown while no more data remain; null shows nothing.
+	 */
+	private View mNoMoreView;
+	/**
+	 * Whether mNoMoreView is currently attached to the list as a footer.
+	 */
+	private boolean mNoMoreShown = false;
 	// 按下与最后一次移动时的Y坐标
 	private float mYDown;
 	private float mLastY;
@@ -60,6 +76,8 @@
 				if (getChildAt(i) instanceof ListView) {
 					mListView = (ListView) getChildAt(i);
 					mListView.setOnScrollListener(this);
+					// 绑定前可能已设置过没有更多数据，此时补上结束提示
+					updateNoMoreFooter();
 					break;
 				}
 			}
@@ -88,7 +106,7 @@
 	}
 
 	private boolean canLoad() {
-		return mOnLoadListener != null && !isLoading && isPullUp() && isBottom();
+		return mOnLoadListener != null && mHasMore && !isLoading && isPullUp() && isBottom();
 	}
 
 	/** 最后一次手势是向上拉 */
@@ -137,6 +155,57 @@
 		mOnLoadListener = loadListener;
 	}
 
+	/**
+	 * Tells the layout whether more data remain. While false, pull-ups no longer call onLoad and the
+	 * view from setNoMoreView, if any, is shown at the bottom of the list.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		// Binds the list if it is there but not yet bound; without a list only the flag is stored
+		// and the footer follows at layout time.
+		getListView();
+		updateNoMoreFooter();
+	}
+
+	public boolean isHasMore() {
+		return mHasMore;
+	}
+
+	/**
+	 * Sets the footer shown while no more data remain. Null removes it; the flag stays as it is.
+	 */
+	public void setNoMoreView(View noMoreView) {
+		if (mNoMoreView == noMoreView) {
+			return;
+		}
+		// 先移除旧的结束提示，再按当前状态挂上新的
+		removeNoMoreFooter();
+		mNoMoreView = noMoreView;
+		updateNoMoreFooter();
+	}
+
+	/** 按当前状态添加或移除结束提示，不会重复添加 */
+	private void updateNoMoreFooter() {
+		// Uses mListView directly: getListView calls this method after binding.
+		if (mListView == null) {
+			return;
+		}
+		boolean show = !mHasMore && mNoMoreView != null;
+		if (show && !mNoMoreShown) {
+			mListView.addFooterView(mNoMoreView, null, false);
+			mNoMoreShown = true;
+		} else if (!show && mNoMoreShown) {
+			removeNoMoreFooter();
+		}
+	}
+
+	private void removeNoMoreFooter() {
+		if (mListView != null && mNoMoreShown) {
+			mListView.removeFooterView(mNoMoreView);
+		}
+		mNoMoreShown = false;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
